The VPN management screen replaces its own launch intent with the one meant for InstantVPNManagement as soon as the Instant VPN row is tapped. From then on, the screen's intent describes a different screen. The four relayed values are also read, stored and forwarded in separate places that must agree on the key strings. In addition, an org name or id that is passed as null turns into the text "null" in the header and in what is forwarded.

Keep the screen's own intent intact, handle the four values as one unit, and treat a null org name or id as empty. Keys and other forwarded values must stay the same.

The job of VPNManagement is a relay. It takes "org_name", "org_id", "from" and "br_exits" from its intent, shows the org name as the sub heading and passes all four on to InstantVPNManagement. Today that job is spread over four private fields, the method readIntentExtras that fills them, and openInstantVpn, which writes them out again. Nothing ties the three together except that the same string literals are typed on the reading side and the writing side.

The most surprising part is in openInstantVpn. It assigns a new Intent for InstantVPNManagement to vpnManagement.intent, fills that property with extras and starts the activity from it. After one tap, the activity's own intent targets InstantVPNManagement, and anything else the launching intent carried is no longer reachable through the property. The existing comment justifies this by saying that the values were already copied into fields. That is true for these four values, but it only explains why the overwrite does no immediate harm. It gives no reason for doing it.

It matters because getIntent is the normal way to ask why a screen was opened. Any code that reads the property after the tap gets the outgoing intent instead. If the activity is recreated after that and the platform hands the replaced intent back, the screen only works because the outgoing keys happen to equal the incoming ones. A local Intent in openInstantVpn removes that dependency, and startActivity behaves the same with a local value.

The second weakness is in readIntentExtras. It checks hasExtra and then calls getStringExtra(...).toString(). An extra can be present and hold null, in which case hasExtra returns true and getStringExtra returns null. Kotlin's toString on a null reference yields the four-character text "null". The same happens when the extra is present with another type, such as an Int org id, because getStringExtra then also returns null. The empty defaults on the fields are bypassed in exactly the cases where they would help.

I want one small type that owns the four values and knows both directions. LaunchArgs is a private nested class with a readFrom function that builds it from an intent and a writeTo function that puts it into another one. The keys become constants in its companion object, so each key string is written once and used by both functions. The comment about the odd spelling "br_exits" moves next to its constant, since that is where somebody would be tempted to correct it.

A smaller repair would be to change only openInstantVpn to use a local variable and swap the two toString calls for an elvis operator. That fixes both symptoms, but the read and write halves would still be kept in step by hand. Sharing the type with InstantVPNManagement would go further, yet that screen probably reads the extras in its own way, and it would have to change together with this one. Keeping the class private limits the work to this activity and leaves the contract between the screens as plain extras. A Parcelable under a single new key is out for the same reason, because the receiver expects four separate keys.

Take an intent with "org_name" set to "Head Office", "org_id" set to "42", and both "from" and "br_exits" set to true. Under the present code the sub heading is "Head Office", and a tap starts InstantVPNManagement with those same four values, but the screen's own intent now targets InstantVPNManagement. Under the new code the sub heading and the forwarded values are identical, while the screen's own intent is still the one it was launched with.

Now take an intent where "org_name" is present but null, "org_id" is "42" and the two flags are missing. Today orgName becomes "null", the header shows that word as if it were an organisation, and the tap forwards "null" as the name. With the new code getStringExtra(EXTRA_ORG_NAME) ?: "" gives an empty string, so the sub heading is empty and the forwarded name is empty too. In both versions the org id arrives as "42" and both flags arrive as false.

The hasExtra checks become unnecessary. For a missing key, getStringExtra returns null and the elvis operator supplies the same empty string that the field default supplied before. getBooleanExtra already takes false as its fallback, which equals the old field default. The present code also tolerates a null intent, so readFrom accepts a nullable source and returns a LaunchArgs with all defaults in that case.

I give launchArgs an initial LaunchArgs() instead of making it lateinit. manageHeaderView is a public function and reads the org name, so a lateinit property would make it throw if anything called it before onCreate had read the extras, where today it would find an empty name. The order in onCreate stays as it is: the values are read first, then initView and manageHeaderView run, because the header needs the org name at once.

openInstantVpn also loses its two parameters. It receives the activity itself, which is already this, and a View that it never uses. Both functions are private members of the same class, so only the click listener has to follow, and the View import goes away with the parameter. Dagger's generated injector is typed on VPNManagement and takes an instance of it, so the class keeps its name and remains an ordinary activity. The values that move into LaunchArgs were private fields and could not have been injection targets.

A test should launch the activity with all four extras, click the row and check that the started intent targets InstantVPNManagement and carries the same values under the same literal keys, written out in the test and not taken from the constants. It should then check that the activity's intent is still the launching one. Further cases should cover an intent without extras, which must still forward two empty strings and two false flags, and a null org name and org id, which must come through as empty. Whether BaseActivity reads the intent after a tap still has to be checked, though code that did so would probably expect the launching intent anyway.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 
 import com.android.netgeargenie.R
@@ -32,59 +31,31 @@
      * The empty and false defaults are what get forwarded when the matching extras are absent.
      * This means InstantVPNManagement always receives all four keys from here.
      */
-    private var orgName: String = ""
-    private var orgId: String = ""
-    private var brExists: Boolean = false
-    private var fromVpnManagement: Boolean = false
+    private var launchArgs = LaunchArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vpn_management)
-        readIntentExtras()
+        launchArgs = LaunchArgs.readFrom(intent)
         initView()
         manageHeaderView()
         NetgearUtils.statusBarColor(this, true)
     }
 
-    private fun readIntentExtras() {
-        if (intent != null) {
-            if (intent.hasExtra("org_name")) {
-                orgName = intent.getStringExtra("org_name").toString()
-            }
-            if (intent.hasExtra("org_id")) {
-                orgId = intent.getStringExtra("org_id").toString()
-            }
-            if (intent.hasExtra("from")) {
-                fromVpnManagement = intent.getBooleanExtra("from", false)
-            }
-            // The key is spelled "br_exits" to match what InstantVPNManagement and
-            // VPNGroupListActivity read. Renaming it here alone would break the handoff.
-            if (intent.hasExtra("br_exits")) {
-                brExists = intent.getBooleanExtra("br_exits", false)
-            }
-
-        }
-    }
-
-
     private fun initView() {
         activity = this
         instantVpnLayout = findViewById(R.id.mLlInstantVpn)
         instantVpnLayout.setOnClickListener {
-            openInstantVpn(this, it)
+            openInstantVpn()
         }
     }
 
-    private fun openInstantVpn(vpnManagement: VPNManagement, view: View?) {
-        // Replaces this activity's own intent property with the new Intent before filling it. The
-        // values were already copied into fields by readIntentExtras, so they are not lost.
-        vpnManagement.intent = Intent(vpnManagement, InstantVPNManagement::class.java)
-        vpnManagement.intent.putExtra("org_name", orgName)
-        vpnManagement.intent.putExtra("org_id", orgId)
-        vpnManagement.intent.putExtra("from", fromVpnManagement)
-        vpnManagement.intent.putExtra("br_exits", brExists)
-        vpnManagement.startActivity(vpnManagement.intent)
+    private fun openInstantVpn() {
+        // Uses a separate Intent, so this activity's own intent stays the one it was launched with.
+        val instantVpnIntent = Intent(this, InstantVPNManagement::class.java)
+        launchArgs.writeTo(instantVpnIntent)
+        startActivity(instantVpnIntent)
     }
 
     /*initialize header view*/
@@ -97,8 +68,8 @@
         )
 
         HeaderViewManager.getInstance().setHeading(true, getString(R.string.vpn_management))
-        // Shown as the sub heading, and empty when no "org_name" extra was passed.
-        HeaderViewManager.getInstance().setSubHeading(true, orgName)
+        // Shown as the sub heading, and empty when the "org_name" extra was absent or null.
+        HeaderViewManager.getInstance().setSubHeading(true, launchArgs.orgName)
         // below method used to set left view of double header, boolean, drawable, string
         // boolean is used to check visibility of left view, here is cross icon
         HeaderViewManager.getInstance().setLeftSideHeaderView(true, false, R.drawable.cross_white, "")
@@ -124,4 +95,44 @@
 
             }
         }
+
+    /**
+     * The four values this screen receives and hands on to InstantVPNManagement. Reading and
+     * writing share the same keys, so both sides of the relay stay in step.
+     */
+    private class LaunchArgs(
+        val orgName: String = "",
+        val orgId: String = "",
+        val fromVpnManagement: Boolean = false,
+        val brExists: Boolean = false
+    ) {
+        fun writeTo(target: Intent) {
+            target.putExtra(EXTRA_ORG_NAME, orgName)
+            target.putExtra(EXTRA_ORG_ID, orgId)
+            target.putExtra(EXTRA_FROM, fromVpnManagement)
+            target.putExtra(EXTRA_BR_EXISTS, brExists)
+        }
+
+        companion object {
+            private const val EXTRA_ORG_NAME = "org_name"
+            private const val EXTRA_ORG_ID = "org_id"
+            private const val EXTRA_FROM = "from"
+            // The key is spelled "br_exits" to match what InstantVPNManagement and
+            // VPNGroupListActivity read. Renaming it here alone would break the handoff.
+            private const val EXTRA_BR_EXISTS = "br_exits"
+
+            // An org name or id that is absent or null is read as an empty string.
+            fun readFrom(source: Intent?): LaunchArgs {
+                if (source == null) {
+                    return LaunchArgs()
+                }
+                return LaunchArgs(
+                    orgName = source.getStringExtra(EXTRA_ORG_NAME) ?: "",
+                    orgId = source.getStringExtra(EXTRA_ORG_ID) ?: "",
+                    fromVpnManagement = source.getBooleanExtra(EXTRA_FROM, false),
+                    brExists = source.getBooleanExtra(EXTRA_BR_EXISTS, false)
+                )
+            }
+        }
+    }
 }
